When the region list fails to load, the screen shows a toast and then stays blank. There is no message in the list area and no clear way to try again. A background refresh that fails is worse: the list the user was reading disappears, and the screen does not reload it on return. Separate triggers can also start overlapping region requests, and the older ones are never stopped.

A failed load should leave a visible error that the user can tap to retry. A failed refresh should keep the regions already shown and retry later. Only the newest request should update the screen.

Today every failure path in loadRegions, and the unsuccessful-body branch of showRegionList, does the same two things. It shows a no_connection toast and hides progressBar. Nothing else changes on screen. emptyView is only made visible in the success branch, when the server returns zero regions. So after a failed first load the user sees an empty area, a toast that fades, and no spinner. The only ways back are leaving the screen so that onResume sees regions.size() == 0 and refetches, or blurring the search box so that onFocusChange calls loadRegions. The second route is one nobody would guess.

The refresh path has a sharper problem. When needsRefresh is set, onResume calls listView.setAdapter(null), sets adapter to null, shows the spinner and calls loadRegions. If that request fails, the list stays detached even though the regions field still holds the previous data. Because regions is not empty and needsRefresh has already been cleared, the next onResume does not reload either. Search is dead as well, since onQueryTextChange and onQueryTextSubmit skip filtering while adapter is null. The screen is stuck until another broadcast arrives.

Take two examples. On a first load with no network, the current code ends with a toast and a blank list. With my change, emptyView shows the no_connection text and a tap on it calls loadRegions again. In the second example a broadcast refresh fails while five regions are loaded. Today the list goes blank and stays blank. With my change the same five regions come back on screen, and needsRefresh is set again, so the next onResume tries once more. If pendingResult is null by then, that retry goes to the network.

There is also a smaller hazard in loadRegions. It overwrites regionCall with each new call and never cancels the previous one. onResume calls it whenever regions is empty, and onFocusChange and onQueryTextChange can call it too. Two requests can therefore be in flight at once, and whichever answers last wins. onDestroy only cancels the most recent one, so an older request can still deliver into a destroyed activity. Cancelling any previous regionCall at the start of loadRegions fixes both. The cancelled request ends in onFailure, which already skips its toast when call.isCanceled() is true. I will add the same early return to onResponse, for a response that arrives after cancellation.

I want one place that represents "the load failed," so I will gather the duplicated toast-and-hide code into a single private method, showLoadError. It keeps the toast, so the existing feedback stays. It hides the spinner and records that the last load failed. Then it branches on whether regions holds data. If it does, it rebuilds the adapter when the refresh path has nulled it, reattaches it along with the item click listener, hides emptyView, and sets needsRefresh back to true. If regions is empty, it puts the no_connection text into emptyView and makes it visible.

I reuse R.string.no_connection for the empty view. Any new string resource would have to live outside this class, and the toast already uses that text for the same condition. Because emptyView now shows two different messages, I capture its layout text once in onCreate. The success branch of showRegionList restores that text before showing the zero-regions case, so an earlier error message is not left behind.

For the retry itself I attach a click listener to emptyView in onCreate. It only acts while the failure flag is set, so tapping the ordinary "no regions" message does nothing new. I rejected a pull-to-refresh gesture or a separate retry button. Both need layout changes, and the empty view already sits in the list area, where the user is looking.

loadRegions now resets its visible state at the start. It clears the failure flag, hides emptyView and shows progressBar. The retry tap and the onFocusChange route therefore both give feedback that something is happening, not just a silent background request. The refresh path in onResume still shows the spinner itself, because its pendingResult branch never goes through loadRegions. showRegionList clears the failure flag on success for the same reason: a pending result can succeed without passing through loadRegions.

I considered tracking an in-flight request and letting onResume skip a second fetch, instead of cancelling. A Retrofit Call, though, has no clean "finished" state from the outside. Cancelling a completed call is harmless, and cancelling is simpler and keeps the newest intent. So each call to loadRegions supersedes the previous one.

There are some edge cases. A failed pendingResult, where Success is false, now goes through showLoadError. If old regions exist, they are restored and a network reload is scheduled for the next resume, because pendingResult is null by then. If a search filter was active before a refresh, the rebuilt adapter is unfiltered. That matches what the success path already does, since it also creates a fresh RegionAdapter. The map menu item keeps its previous visibility after a failure, because pharmacies is not touched. After a successful load with zero regions, a later resume still refetches. While that fetch runs, the "no regions" message is briefly replaced by the spinner, which is an honest picture of what is happening.

The comments need attention. The onResume comment about detaching the old adapter should say what happens when the reload fails. The class header should mention the error state and the tap-to-retry behaviour. The comment on the regionCall assignment stays true, and I will add one explaining the cancellation.

Callers are unaffected. MainActivity opens this activity with the same extras, and the test that opens Ankara with id 6 still gets a screen that loads regions by id. No intent extras, request codes or broadcast actions change.

A test should pin down four things. First, a failed first load makes emptyView visible with the no_connection text, and a click on it issues a new getRegionList call. Second, a failed refresh leaves the list adapter non-null, showing the previous regions, and sets up a reload on the next resume. Third, a second loadRegions cancels the first call, and that cancelled call does not change the views. Fourth, a success after an error restores emptyView's original text.

@@ -5,7 +5,8 @@
  * navigation using openRegionAfterAd and selectedRegion. A local broadcast sets needsRefresh, and
  * the next onResume then reloads, preferring a result returned by a child screen under request
  * code 99. A banner ad is placed in its container when it loads and hidden when it fails, and the
- * search box filters the adapter.
+ * search box filters the adapter. A failed load keeps any regions already shown; with none, the
+ * empty view shows the error and retries the load when tapped.
  */
 package com.brinevo.eczane;
 
@@ -90,6 +91,15 @@
     private ArrayList<Pharmacy>pharmacies;
     private TextView emptyView;
     /**
+     * Text the layout gives the empty view, restored when a load succeeds after an error.
+     */
+    private CharSequence emptyViewText;
+    /**
+     * True while the last load has failed; the empty view then carries the error and a tap on it
+     * starts the load again.
+     */
+    private boolean loadFailed = false;
+    /**
      * Tells onAdClosed which navigation was deferred: true opens selectedRegion, false opens the
      * map.
      */
@@ -119,6 +129,16 @@
         progressBar.setVisibility(View.VISIBLE);
 
         emptyView = (TextView)findViewById(R.id.emptyView);
+        emptyViewText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error state reacts to a tap; the ordinary "no regions" message does not.
+                if (loadFailed) {
+                    loadRegions();
+                }
+            }
+        });
 
 
         // The listener reads adContainer, which is assigned a few lines below; callbacks only come
@@ -225,7 +245,8 @@
 
         else if(needsRefresh){
             needsRefresh = false;
-            // The old adapter is detached and the spinner shown before the list is rebuilt.
+            // The old adapter is detached and the spinner shown before the list is rebuilt. If the
+            // reload fails, showLoadError puts the regions still held back on screen.
             listView.setAdapter(null);
             adapter = null;
             progressBar.setVisibility(View.VISIBLE);
@@ -254,18 +275,30 @@
     }
 
     private void loadRegions(){
+        // A request still in flight is cancelled first, so only the newest response updates the
+        // screen; the cancelled one ends in onFailure and is skipped there.
+        if (regionCall != null) {
+            regionCall.cancel();
+        }
+        loadFailed = false;
+        emptyView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+
         // Kept in a field so onDestroy can cancel it.
         regionCall = ApiHolder.getApi().getRegionList(cityId);
         regionCall.enqueue(new Callback<RegionListResultItem>() {
             @Override
             public void onResponse(Call<RegionListResultItem> call, Response<RegionListResultItem> response) {
-                // Non-success HTTP responses show a toast and stop the spinner; a successful body
-                // still has its own Success flag checked in showRegionList.
+                // A response that arrives after cancellation is dropped like a cancelled failure.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Non-success HTTP responses show the error state; a successful body still has its
+                // own Success flag checked in showRegionList.
                 if(response.isSuccessful()){
                     showRegionList(response.body());
                 }else {
-                    Toast.makeText(activity, R.string.no_connection, Toast.LENGTH_LONG).show();
-                    progressBar.setVisibility(View.GONE);
+                    showLoadError();
                 }
             }
 
@@ -274,8 +307,7 @@
 
                 // Failures caused by cancellation are ignored silently.
                 if (!call.isCanceled()) {
-                    Toast.makeText(activity, R.string.no_connection, Toast.LENGTH_LONG).show();
-                    progressBar.setVisibility(View.GONE);
+                    showLoadError();
                 }
             }
         });
@@ -297,11 +329,14 @@
             } else if(menu != null){
                 menu.findItem(R.id.action_map).setVisible(false);
             }
+            loadFailed = false;
             adapter = new RegionAdapter(activity, regions);
             listView.setAdapter(adapter);
             progressBar.setVisibility(View.GONE);
 
             if (regions.size() == 0){
+                // The layout's own text is put back in case an earlier error replaced it.
+                emptyView.setText(emptyViewText);
                 emptyView.setVisibility(View.VISIBLE);
             }else {
                 emptyView.setVisibility(View.GONE);
@@ -312,9 +347,34 @@
 
             adapter.notifyDataSetChanged();
         }else{
-            Toast.makeText(activity, R.string.no_connection, Toast.LENGTH_LONG).show();
-            progressBar.setVisibility(View.GONE);
-
+            showLoadError();
+        }
+    }
+
+    /**
+     * Shows that a load failed. Regions from an earlier load stay on screen and are reloaded on
+     * the next resume; with none to show, the empty view carries the error and a tap retries.
+     */
+    private void showLoadError() {
+        Toast.makeText(activity, R.string.no_connection, Toast.LENGTH_LONG).show();
+        progressBar.setVisibility(View.GONE);
+        loadFailed = true;
+
+        if (regions != null && regions.size() > 0) {
+            // A refresh detaches and drops the adapter first, so it is rebuilt from the regions
+            // still held.
+            if (adapter == null) {
+                adapter = new RegionAdapter(activity, regions);
+            }
+            listView.setAdapter(adapter);
+            listView.setOnItemClickListener(this);
+            adapter.notifyDataSetChanged();
+            emptyView.setVisibility(View.GONE);
+            // The refresh that failed is tried again when the screen next resumes.
+            needsRefresh = true;
+        } else {
+            emptyView.setText(R.string.no_connection);
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
